Opening the announcement dialog, and returning to it, does layout work that changes nothing. Its window settings are pushed twice in a row every time it starts, even when the window already has them. The announcement is also written into the owner's field again when the server answers, even if the text is the same, which relayouts the dialog and sends the cursor back to the start. The dialog should only do this work when something really differs. What ends up on screen, the lock while checking and the button labels must stay as they are.

The path I care about is the one that runs whenever this dialog comes up: applying the window attributes, filling in the text for the role, and handling the server's answer for an owner. None of it is heavy on its own, but it all happens on the main thread while the dialog is appearing, and part of it runs again when the dialog is started again. Two pieces of that work are plainly redundant in the present code.

The first is the window setup. It takes the params from the window, sets the dim to 0.5f and calls setAttributes, then sets gravity, width and height on the same object and calls setAttributes a second time. On a dialog that is already showing, each of those calls makes the platform update the window's layout. The first call achieves nothing that the second does not, because the dim value is still in the object when the second one goes out.

Collapsing the two calls into one is the obvious step, but I want to go a little further. onStart is not only for first display; it also runs when the activity returns to the foreground with the dialog still open. By then the window normally carries exactly the dim, gravity, width and height we are about to give it, so even a single call is wasted. Comparing first costs four primitive comparisons on an object we have already fetched.

Take a window already at dim 0.5, bottom gravity, width 1080 and wrap-content height, on a screen 1080 wide. Today that start makes two setAttributes calls that change no value. With the comparison it makes none. If the dim is 0.6 instead, today's code still makes two calls, while the new code sets all four values and makes one. The final attributes are the same in both cases.

Exact equality on the float is safe here. The value 0.5f is representable exactly and we are comparing against the same constant we assign, so there is no rounding to worry about. I give it a name because it now appears in both the check and the assignment, and the two must not drift apart.

I compare against the live attributes rather than remembering in a flag that setup has been done. A flag would be wrong as soon as the screen width changes or something else alters the window, and the base class may well touch those attributes in its own start code. Reading the window's current values means any such difference is noticed and corrected, just as it is today.

The second piece is the text. For an owner, the field is first filled from the content the dialog was opened with, and then the server response calls setText with whatever getAnnouncement returns. In the ordinary case those are probably the same string, since the content passed in is most likely what the room already shows. TextView does not skip a setText with equal characters. On an EditText it builds a new editable, redoes the text layout, puts the cursor at the start and restarts keyboard input.

Suppose the field holds "Welcome" with the cursor at position 7 and the response also says "Welcome". Under the present line the field is rebuilt and the cursor lands at 0. With a comparison first, nothing is touched and the cursor stays at 7. If the response says "Welcome all", the texts differ and setText runs as it does now, cursor reset included. The preserved cursor in the equal case is the one difference an owner can notice, and it is a welcome one.

Null needs care. TextView treats setText(null) as empty text, but comparing an empty field with null reports a difference, so a room with no announcement would still pay for a pointless write. I turn null into an empty string before comparing and pass that same value to setText, which gives the result the platform gives for null anyway. TextUtils.equals then compares the two sequences in place, so the editable does not have to be copied into a String just to look at it.

I put this in one small private helper and use it for the announcement in both roles and for the button label. In bindView the views have not been laid out yet, so the gain there is smaller: it mainly saves the write when the content is missing or empty. It still keeps a single rule for text in this dialog. The owner's button label also moves into the existing owner branch, since a second check of the same flag right after it serves no purpose. I leave the visibility and enabled calls alone, because the platform already returns early when those values do not change.

I considered not writing the response at all once the owner has started typing. That would change what the dialog does, since today the server's text replaces whatever is in the field, and it is a product decision and not a performance one. With the comparison, typed text that differs from the response is still replaced, exactly as before. Dropping the fetch is no option either, because the response also carries the status that locks the field.

The lock must stay independent of the text comparison. When the status is 0, the button has to show the checking label and the field has to be disabled even if the announcement itself matched and was not written. So the comparison covers only the write, and the status check follows unconditionally, as it does today. Returning early from onSuccess on equal text would break precisely this case.

Nothing changes for callers. The dialog is opened by handing its class and a bundle to showDialog; I add no constructor, read no new argument and leave the public fields as they are. The header comment says the response overwrites the field, which is no longer always true, so it needs to say that the text is replaced when it differs. The comment explaining the two setAttributes calls goes away together with the first call.

A test should pin down the window side by counting setAttributes calls: one when any of the four values differs, none when all match, and correct final values in both cases. On the text side it should cover an equal response keeping the cursor, a different response replacing the text, a null response against an empty field writing nothing, and an equal response with status 0 still disabling the field and changing the label. That last case matters most, since it is the easiest one to break later.

@@ -2,13 +2,15 @@
  * Shows a chat room announcement in a bottom dialog: a room owner gets an editable field and a
  * save button, and anyone else gets read-only text and a button that only closes. bindView reads
  * the room id, owner flag and initial text from the arguments. For owners, loadAnnouncement then
- * fetches the current edit info from the server, which overwrites the field and locks it when the
- * announcement status is 0. submitAnnouncement sends the edited text through ChatRoomManager2, and
- * on success posts the request on RxBus before closing.
+ * fetches the current edit info from the server, which replaces the field text when it differs and
+ * locks the field when the announcement status is 0. Window attributes and texts that already
+ * match are left alone, since setting them again costs layout work. submitAnnouncement sends the
+ * edited text through ChatRoomManager2, and on success posts the request on RxBus before closing.
  */
 package app.room.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import app.dialog5.BaseDialog;
 
 public class AnnouncementDialog extends BaseDialog {
+    private static final float DIM_AMOUNT = 0.5f;
+
     public TextView knowButton;
     public EditText announcementEdit;
     public TextView announcementText;
@@ -50,19 +54,31 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.5f;
-            window.setAttributes(params);
-            // The first setAttributes applies only the dim; gravity, full screen width and
-            // wrap-content height are set on the same params object and applied by the second
-            // call.
-            params.gravity = getGravity();
-
-            params.width = DisplayUtils.getScreenWidth();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            applyWindowParamsIfChanged(window);
         }
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    // Every setAttributes call makes a showing dialog update its window layout, and onStart runs
+    // again each time the dialog returns to the foreground. So the values are compared with the
+    // ones the window has now, and all of them go out in a single call when any differs.
+    private void applyWindowParamsIfChanged(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getGravity();
+        // Read on every start, because the screen width can change while the dialog is open.
+        int width = DisplayUtils.getScreenWidth();
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (params.dimAmount == DIM_AMOUNT
+                && params.gravity == gravity
+                && params.width == width
+                && params.height == height) {
+            return;
+        }
+        params.dimAmount = DIM_AMOUNT;
+        params.gravity = gravity;
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
     }
 
     @Override
@@ -77,16 +93,14 @@
         announcementText = findViewById(R.id.tv_announcement_content);
         if (isOwner) {
             announcementEdit.setEnabled(isOwner);
-            announcementEdit.setText(announcement);
+            setTextIfChanged(announcementEdit, announcement);
             announcementEdit.setVisibility(View.VISIBLE);
             announcementText.setVisibility(View.GONE);
+            setTextIfChanged(knowButton, getString(R.string.save_modify));
         }else{
-            announcementText.setText(announcement);
+            setTextIfChanged(announcementText, announcement);
             announcementEdit.setVisibility(View.GONE);
             announcementText.setVisibility(View.VISIBLE);
-        }
-        if (isOwner){
-            knowButton.setText(getString(R.string.save_modify));
         }
         // One button serves both roles, and submitAnnouncement decides by isOwner whether to save
         // or just close.
@@ -98,16 +112,30 @@
 
 
 
+    // setText does its full work even for equal characters: it redoes the text layout, and on an
+    // EditText it also builds a new editable, moves the cursor to the start and restarts the
+    // keyboard input. Null counts as empty text here, as it does in setText.
+    private void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        // Compares in place, without copying the editable into a String.
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
+    }
+
     public final void loadAnnouncement() {
         if (isOwner) {
             BizLayer.getInstance().getChatRoomModule().getChatRoomEditInfo(roomId, new AresSubscriber<ChatRoomEditInfoResponse>() {
                 @Override
                 public void onSuccess(ChatRoomEditInfoResponse bean) {
-                    announcementEdit.setText(bean.getAnnouncement());
-                    // Status 0 switches the button to the checking label and disables the field;
-                    // the click listener itself is not removed.
+                    // The field already shows the text passed in the arguments, so an answer with
+                    // the same text leaves the field and its cursor alone.
+                    setTextIfChanged(announcementEdit, bean.getAnnouncement());
+                    // Status 0 switches the button to the checking label and disables the field,
+                    // whether or not the text differed; the click listener itself is not removed.
                     if (isOwner && bean.getAnnouncementStatus() == 0) {
-                        knowButton.setText(getString(R.string.room_checking));
+                        setTextIfChanged(knowButton, getString(R.string.room_checking));
                         announcementEdit.setEnabled(false);
                     }
                 }
